The password input dialog always hides its title, so every screen that uses it shows the same bare field with no heading. Callers should be able to give the dialog a title when needed. Existing uses without a title should look exactly as they do today.

Right now onCreate looks up the title view and sets it to View.GONE unconditionally. No constructor argument or setter lets a caller put text there. The recharge and checkout screens that open this dialog therefore cannot say what the field is for. Each one passes only a theme and a listener.

I'd rather not add yet another constructor overload. There are already four, and the title is independent of signCode and type, so covering each combination would multiply them. A single setter fits better, because callers already keep the dialog in a field and call show() on it. The setter has to work at either time. Before the dialog is shown, the title view is still null because it only exists after onCreate, so the setter just stores the text. After the dialog is shown, the view exists, so the setter applies the text immediately. One private helper, applyTitle, is used both by onCreate and by the setter. It hides the view when the stored text is null. Otherwise it sets the text and makes the view VISIBLE.

Null means "no title" and keeps the current behaviour, so the default path does not change. A dialog built with new PwdInputDialog(this, R.style.dialog_custom, this) and shown without the setter still ends up with the title GONE. Calling setTitleText("Enter password") before show() gives a visible title with that text. Calling it after show() updates the view immediately. Calling setTitleText(null) later hides the title again. I deliberately check only for null, so an empty string shows an empty title rather than being treated specially. The header comment says the dialog hides the title, so it needs to say "unless one is set".

A test should pin down four things: the title is GONE when nothing is set, it is VISIBLE with the given text when set before show, it updates when set after show, and it goes back to GONE after null. The existing callers never call the new setter, so their behaviour stays the same.

@@ -1,5 +1,5 @@
 /*
- * Presents an editable field prefilled with shopSign and hides the title. The sure button goes
+ * Presents an editable field prefilled with shopSign and hides the title unless one is set. The sure button goes
  * straight to the caller's listener and does not dismiss, so that listener reads getResult and
  * closes the dialog; cancel only closes. type is an optional tag passed at construction and
  * returned by getType, letting one listener tell uses apart.
@@ -51,6 +51,31 @@
      */
     private int type = -1;
 
+    /**
+     * Optional heading; null keeps the title hidden.
+     */
+    private String titleText;
+
+    /**
+     * Shows text as the dialog title, or hides the title again when text is null.
+     * Works both before and after the dialog has been shown.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public PwdInputDialog(Context context) {
         this(context, 0, null);
     }
@@ -69,7 +94,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure_jf).setOnClickListener(onClickListener);
         title = (TextView) findViewById(R.id.title);
-        title.setVisibility(View.GONE);
+        applyTitle();
         ed_sms = (TextView) findViewById(R.id.ed_sms);
         ed_sms.setText(shopSign);
     }
